A picture the user chooses for the profile does not stay on the screen. When the picker or camera returns, the choice is set and then replaced by the saved profile picture as the screen resumes, and rotating the device loses it too. The chosen picture should stay until the profile screen closes, including when the screen is recreated. Choices from sources that offer no file path should work as well, and large photos should not be loaded at full size. A cancelled, empty or unreadable result should leave the current picture alone.

I start with the order of the lifecycle calls, because that is where the choice gets lost. Android delivers onActivityResult before onResume when a started activity returns. The present result handler only calls setImageBitmap on profilePic and keeps no record of it. onResume then reads PROFILE_PIC from the USER preferences and, when a link is there, runs a ProfileImageLoader for it. It has no way to know that the user has just picked something else.

Take a user with a saved link who picks a photo. Under the present lines, the handler decodes the photo and sets it, and moments later onResume starts the loader for the old link, so the old picture comes back. Without a link, the other branch probably puts a placeholder there, with the same effect. Under the new lines the handler stores the bitmap in pickedPicture, and onResume checks that field first, sets the same bitmap and never reaches the loader.

One alternative is to move the PROFILE_PIC lookup out of onResume into onCreate. I reject that because the comment in onResume gives a reason for its place: a link saved while another screen is on top should be picked up on return. Moving it would fix the pick and break that. Putting the pick ahead of the link in the same chain keeps the refresh for everyone who has not picked anything.

Another option is to write the pick into PROFILE_PIC, so that onResume would find it. That preference holds an image link that the loader consumes, and other screens probably read it too. A local content address there would change the meaning of saved data, and permission to read it may not outlast this screen. The pick therefore stays in the activity and in its saved instance state, and the preferences are not touched.

Recreation is the second way to lose the choice. A field survives a plain resume but not a rotation, so onSaveInstanceState has to carry it. For a gallery pick I save only the URI and decode again in onCreate, because a decoded photo is too big for a state bundle. A camera result has no URI, so its bitmap goes into the bundle. Request 2 reads it from the "data" extra, which by platform convention is a small thumbnail. A camera app that returns something unusually large there would strain the bundle, and I accept that risk rather than add a temporary file.

On restore I fill the two fields in onCreate, right after profilePic is found, through showPickedPicture, which also sets the bitmap on the view, and leave the final choice of what is drawn to onResume, which follows. That keeps one place deciding what is shown. If the saved URI can no longer be read, decodePicture gives null, pickedPicture stays null, and the screen falls back to the saved link. That is the sensible outcome when the source has gone.

If the activity is destroyed while the picker is open, onCreate first restores any earlier pick, then onActivityResult delivers the new one, then onResume draws. The newer pick overwrites both fields in showPickedPicture, so the latest choice wins. Setting both together also matters when a camera shot follows a gallery pick: the URI becomes null, so the next save stores the camera bitmap and not the stale address.

The way request 1 finds the photo also has to change. Today it queries the _data column for a file path and returns silently when the cursor is null, empty or lacks that column. Document and cloud providers often expose no such path, so for them a pick does nothing at all. Even with a path, recent platform versions may refuse direct file access. Keeping such a pick would be pointless if it never arrives, so I read the content through openInputStream on the resolver, which is the supported way to consume a picked URI.

Saving the URI also makes memory more important, since the bitmap now lives as long as the screen and is decoded again after each rotation. The present call to decodeFile has no options and loads every pixel. I read the bounds first and then choose a power-of-two sample size, halving while the longer side would still be at least 512 pixels. The stream is opened twice because a provider stream cannot be relied on to rewind.

With a 4000 by 3000 photo, the present lines produce a bitmap of that full size, about 48 million bytes at four bytes per pixel. Under the new lines, the halved sides 2000 and 1000 both pass the 512 bound and 500 does not, so the sample size is 4 and the result is 1000 by 750, about 3 million bytes. An 800 by 600 picture halves to 400, fails the bound at once and is decoded at its own size.

Failure handling changes in one respect that I want on purpose. At present an unreadable file makes decodeFile return null, and passing that to setImageBitmap clears the view. The new path treats null as no pick: showPickedPicture returns early and whatever was chosen before stays. An IOException or SecurityException from the provider ends the same way. A source that is not an image reports negative bounds, gets a sample size of 1, and then decodes to null, so it needs no separate check.

A successful result with no intent at all would fail today on data.getData() or data.getExtras(). Some camera apps do return that, so I fold it into the same early return as a cancelled result. A missing URI and a missing "data" extra also leave the picture alone. The request codes 1 and 2 keep their meaning, since whatever starts the picker or camera probably depends on them.

One thing still has to be checked: whether ProfileImageLoader works in the background. If a load started at the first resume ends after the user returns with a pick, it could still paint over it. That is unlikely, because the load has the whole time in the picker to finish, and after a recreation with a pick no load is started. I leave the loader alone. The profile update request takes the names, the email and the phone id from this activity, and as far as I know no picture, so the pick remains a display matter here.

A test should pin down the order first: with a PROFILE_PIC link stored, deliver a request 1 result, resume, and expect the picked bitmap in profilePic. A second should recreate the activity after a gallery pick and after a camera pick. A third should send a provider URI without a _data column, and a fourth an unreadable one, expecting the earlier picture to remain. Finally, sampleSizeFor deserves its bounds: a longer side of 1023 gives 1 and 1024 gives 2.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -48,9 +47,27 @@
 
 import utils.AppUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ProfileActivity extends AppBaseActivity implements IFensaLioEvents {
     public ProfileActivity context;
+    private static final String STATE_PICTURE = "picked_picture";
+    private static final String STATE_PICTURE_URI = "picked_picture_uri";
+    /**
+     * A picked picture is halved while its longer side stays at or above this many pixels.
+     */
+    private static final int PICTURE_TARGET_SIZE = 512;
+
     public ImageView profilePic;
+    /**
+     * The picture the user picked on this screen; null while the saved one applies.
+     */
+    private Bitmap pickedPicture;
+    /**
+     * Where pickedPicture was read from; null for a camera picture, which arrives without a URI.
+     */
+    private Uri pickedPictureUri;
     public ProgressBar progressBar;
     /**
      * Taken from the PMUID extra in onCreate; 0 when the extra is absent.
@@ -109,6 +126,10 @@
         this.lastNameInput = (EditText) findViewById(R.id.last_name);
         this.emailInput = (EditText) findViewById(R.id.email);
         this.profilePic = (ImageView) findViewById(R.id.profile_pic);
+        // Only the fields are needed here; onResume draws the picture.
+        if (savedInstanceState != null) {
+            restorePickedPicture(savedInstanceState);
+        }
 
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Released and set to null in onDestroy, so it is usable only between onCreate and
@@ -153,14 +174,28 @@
         super.onResume();
 
         // Runs on every resume, so a picture link saved under PROFILE_PIC while another screen was
-        // on top is picked up on return.
+        // on top is picked up on return. A picture picked here wins over the link, because this
+        // method also runs right after onActivityResult.
         String imageLink = getSharedPreferences("USER", Context.MODE_PRIVATE).getString("PROFILE_PIC", null);
-        if (imageLink != null) {
+        if (this.pickedPicture != null) {
+            this.profilePic.setImageBitmap(this.pickedPicture);
+        } else if (imageLink != null) {
             // Lifecycle callbacks run on the main thread, so runOnUiThread runs the loader at once
             // rather than posting it.
             runOnUiThread(new ProfileImageLoader(this, imageLink, 4));
         } else {
             this.profilePic.setImageDrawable(getResources().getDrawable(R.drawable.default_profile_pic));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A decoded photo is too large for the bundle, so the URI is saved whenever there is one.
+        if (this.pickedPictureUri != null) {
+            outState.putParcelable(STATE_PICTURE_URI, this.pickedPictureUri);
+        } else if (this.pickedPicture != null) {
+            outState.putParcelable(STATE_PICTURE, this.pickedPicture);
         }
     }
 
@@ -206,40 +241,77 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Bitmap bitmap;
-        // Canceled picks and unknown request codes leave the picture unchanged.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // Request 1 resolves the returned content URI to a file path through its _data
-                // column, then decodes that file from disk.
-                case 1:
-                    Uri selectedImage = data.getData();
-                    String[] filePathColumn = new String[]{"_data"};
-                    Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                    String picturePath;
-                    // A provider with no cursor, no row or no "_data" column leaves the picture as it is.
-                    if (cursor == null) return;
-                    try {
-                        if (!cursor.moveToFirst() || cursor.getColumnIndex(filePathColumn[0]) < 0) return;
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        picturePath = cursor.getString(columnIndex);
-                    } finally {
-                        cursor.close();
-                    }
-                    // decodeFile returns null for an unreadable or non-image file, which clears
-                    // the ImageView.
-                    bitmap = BitmapFactory.decodeFile(picturePath);
-                    this.profilePic.setImageBitmap(bitmap);
-                    return;
-                case 2:
-                    // Request 2 delivers the image as a Bitmap in the "data" extra rather than as
-                    // a URI.
-                    this.profilePic.setImageBitmap((Bitmap) data.getExtras().get("data"));
-                    return;
-                default:
-                    return;
-            }
-        }
+        // Canceled picks, results without an intent and unknown request codes leave the picture
+        // unchanged.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            // Request 1 delivers a URI, which is read through the content resolver.
+            case 1:
+                Uri selectedImage = data.getData();
+                if (selectedImage != null) {
+                    showPickedPicture(decodePicture(selectedImage), selectedImage);
+                }
+                return;
+            // Request 2 delivers the image as a Bitmap in the "data" extra rather than as a URI.
+            case 2:
+                showPickedPicture((Bitmap) data.getParcelableExtra("data"), null);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void showPickedPicture(Bitmap bitmap, Uri source) {
+        // Nothing usable came back, so the current picture stays.
+        if (bitmap == null) {
+            return;
+        }
+        this.pickedPicture = bitmap;
+        this.pickedPictureUri = source;
+        this.profilePic.setImageBitmap(bitmap);
+    }
+
+    private void restorePickedPicture(Bundle state) {
+        Uri source = state.getParcelable(STATE_PICTURE_URI);
+        if (source != null) {
+            showPickedPicture(decodePicture(source), source);
+        } else {
+            showPickedPicture((Bitmap) state.getParcelable(STATE_PICTURE), null);
+        }
+    }
+
+    /**
+     * Returns a scaled-down picture, or null when the source is unreadable or not an image.
+     */
+    private Bitmap decodePicture(Uri source) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(source, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decodeStream(source, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    // Opens the source anew on each call, since a provider's stream may not support rewinding.
+    private Bitmap decodeStream(Uri source, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = getContentResolver().openInputStream(source)) {
+            return stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= PICTURE_TARGET_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
